The album picker popup always lays its albums out in two columns. On a tablet or in landscape that gives a few very wide tiles and a lot of scrolling, and a screen using the popup has no supported way to ask for anything else. Please let callers choose how many columns the album grid has, through a `setColumnCount` method that works both before the popup is opened and while it is on screen. The spacing between tiles has to follow the chosen number. Screens that do not choose must keep the two columns they have now.

The number of columns is written as a literal in two places inside `initViews`: once in the `GridLayoutManager` and once in the `GridSpacingDecoration`. The comment above them warns that the two have to be changed together. Neither object is kept in a field, so once `initViews` has run, nothing in the class can adjust them as a pair. A caller could dig the layout manager out of the public `recyclerView` and set its span count, but the decoration would go on working with 2.

That mismatch is the real trap. The decoration takes a span count of its own, presumably to work out which column a tile sits in and how much of the gap to put on each side. With four columns in the manager and two in the decoration, the third tile of a row would probably be spaced as if it were the first. So whatever I offer has to move both values in one step, and the number should live in a single place that both read.

I add a `columnCount` field that starts at 2, along with fields for the layout manager and the current decoration. The initial value has to sit on the field itself, because `initViews` runs as part of construction and reads it there, just as `styleRes` is given its value at its declaration. I make the three new fields private although the class otherwise favours public ones: writing `columnCount` directly would change the number without touching the grid, which is the same mismatch again.

A constructor parameter would be the other obvious route. It would fix the number for the life of the popup, though, and a screen that handles rotation itself would have to build a new popup and attach its listener again. A setter covers both the early and the late case. `PickPhotoActivity` builds the popup with just the context and then calls `setAlbums`, so it compiles as before and still gets two columns.

Inside the setter I call `setSpanCount` on the existing manager and do not install a new one. The adapter probably hooks its own span lookup into the manager so that the empty view can fill a whole row, and a fresh manager might lose that. The decoration is different: I only know it through its constructor, so I take the old one off the `RecyclerView` and add a new one built with the new number. Leaving the old one on would stack two sets of gaps. Both steps make the `RecyclerView` lay itself out again, which is why the setter also works on an open popup.

Order matters for bad input. `GridLayoutManager` already throws `IllegalArgumentException` for a span count below 1, so I let it do the checking and call it before anything else changes. With `setColumnCount(0)` the exception reaches the caller while `columnCount` still holds 2 and the existing decoration stays attached. Passing the number already in use returns at once, so there is no needless relayout.

Take seven albums in a `RecyclerView` 1920 pixels wide. Today the span count is 2, so each column gets 960 pixels, gaps included, and the albums fill four rows. After `setColumnCount(4)` each column gets 480 pixels and the same albums fit in two rows, with the decoration also built for 4. Without that call both objects are built with 2 and the same 15 dp spacing, so the result is what it is now. How well the item layout looks in a much narrower column still has to be checked on a device.

A test should pin down that a new popup has a span count of 2 and exactly one item decoration, and that after `setColumnCount(4)` the span count is 4 with still exactly one decoration, a different instance from the first. It should also check that 0 throws and leaves the span count and the decoration as they were. The class comment describes a two-column grid, which stops being the whole truth, so I reword it to give two as the starting point and name the method that changes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo albums from PhotoStore.albums as a two-column grid inside a PopupWindow. The
+ * Shows the photo albums from PhotoStore.albums as a grid inside a PopupWindow. The grid has two
+ * columns unless a caller picks another number with setColumnCount. The
  * constructor builds everything at once: setupPopup calls initViews to create the RecyclerView,
  * its layout manager, spacing and adapter, then makes that RecyclerView the popup's content.
  * Callers then attach a click listener through setAlbums and open the popup with showAtBottom. The
@@ -57,6 +58,16 @@
 
     public AlbumAdapter adapter;
 
+    /**
+     * Read by initViews during construction, so its starting value is set here. Only
+     * setColumnCount changes it, which keeps the grid and its spacing in step.
+     */
+    private int columnCount = 2;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingDecoration spacingDecoration;
+
 
     public AlbumPickerPopup(Context context) {
         this.context = context;
@@ -70,11 +81,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
-        // Two columns, which matches the span count given to the spacing decoration below, so
-        // change both together.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2,
-                DensityUtils.dp2px(context,15), true));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpacing();
         // Album data comes from PhotoStore.albums at construction time, and the empty view is
         // handed to the adapter for the case of no albums.
         adapter = new AlbumAdapter(R.layout.imagepick_item_album, PhotoStore.albums);
@@ -92,6 +101,30 @@
         popupWindow.setContentView(recyclerView);
         popupWindow.setAnimationStyle(styleRes);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Sets how many albums stand side by side, before the popup is opened or while it is shown.
+     * A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        // Goes first, so that a rejected count leaves the field and the spacing as they were.
+        layoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+        applySpacing();
+    }
+
+    // The decoration gets its span count when it is built, so a new count needs a new decoration.
+    private void applySpacing() {
+        if (null != spacingDecoration) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columnCount,
+                DensityUtils.dp2px(context,15), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public boolean isShowing() {
